The clock-check routines in FailureProbe (checkClockNudge, checkClockSpike, checkClockGlitch, checkClockRoll, checkClockTrim, checkClockSwing, checkClockPace, checkClockTwist and checkClockSlip) can print the wrong line. Each one takes a first reading and then reads the clock again inside every condition, so the "went backward", "same tick" and "moved forward" decisions are not made against the same observation.

A tick between reads can turn a same-tick result into "forward". A backward time change between reads can also be reported as forward. Each check should take one second reading, judge all three outcomes from it, and print the same texts as today.

Every checkClock method follows the same shape. It stores System.currentTimeMillis() in startMillis. It then tests System.currentTimeMillis() < startMillis and, failing that, System.currentTimeMillis() == startMillis, and otherwise falls to the else branch. Each condition calls the clock again. So when the first test fails, the equality test looks at a different, later reading than the one that just failed the backward test. The comment in checkClockNudge even says so: the clock is read up to three times, and each condition compares a fresh read against the first.

This is a real logic fault, not a matter of style. The three branches are meant to be exclusive verdicts on one question: where does the clock stand now compared with startMillis? Because the verdicts come from two different readings, the else branch does not mean "the clock advanced". It only means "the first reading was not behind and a second, later reading was not equal". That second reading can be behind.

Take startMillis = 1000. Say the reading inside the first condition returns 1000, so the backward test fails. The millisecond then rolls over, and the reading inside the second condition returns 1001. checkClockNudge prints "fard", the forward line, even though the reading that was actually compared first matched the start exactly. On a fast machine the first two reads usually share a tick, so the same-tick line is the common outcome. That makes this misclassification at the tick boundary a rare occurrence, not a routine one.

The worse case is a wall-clock step backward. Take startMillis = 1000 again. The first conditional read returns 1000, and then the system time is set back so the second conditional read returns 998. The equality test fails and the else branch prints the forward line. A method whose first branch exists only to notice a backward clock ends up reporting a backward move as forward. The backward branch can only fire if the clock jumps back in the tiny window before the first conditional read.

The cause is simply that the "current" reading is never stored. The fix is to read the clock a second time exactly once, keep it in a local, and decide all three branches from that one value. With startMillis and a single endMillis, the comparisons less-than, equal and greater-than cover every case exactly once. The else branch then truly means endMillis > startMillis.

I could repair each of the nine methods in place, adding an endMillis local to each. But the nine bodies are identical apart from their three output strings. The checkClockSpike comment already states that it is the same comparison as checkClockNudge with different output lines. Fixing the same defect nine times by hand is how one copy gets missed or subtly mistyped. I would rather move the comparison into one private static helper, printClockStep, that takes the backward, same-tick and forward lines in that order. Each checkClock method then becomes a single call passing its own three literals.

The helper can be static because it touches no instance state, and the class keeps no fields anyway. The class comment says instance methods depend only on the system clock. That stays true, since each public-facing method still only reads the clock through the helper. The helper is private, so no other file can come to depend on it, and the nine method names and signatures stay exactly as they are.

The output texts must not change. Whatever watches this output probably matches on these exact strings. So every literal moves into the call character for character and in the same branch position: backward first, same tick second, forward third. For checkClockNudge that is "cntfnmc", "fcxmugmvdsna", "fard". For checkClockSlip it is "lvgojygqagt", "pheqcj", "fpxorwrclujon". The same holds for the other seven. Getting the argument order right is the main risk of the refactor, so I check each call against the original if, else-if and else order.

Under the new lines the examples come out as intended. With startMillis = 1000 and endMillis = 1000, checkClockNudge prints "fcxmugmvdsna", because the equality is judged on the same value that failed the backward test. With endMillis = 998 it prints "cntfnmc". With endMillis = 1001 it prints "fard". No reading other than startMillis and endMillis enters the decision.

A tick between the two reads remains possible and is fine. That is exactly what the forward branch is for. What changes is only that one observation now yields one verdict.

Several comments become false and have to change. The repeated method comment "Compares fresh clock reads against an earlier one" describes the multi-read behaviour, so each of the nine gets a comment saying the method reads the clock twice and prints whether the second read went back, stayed or advanced. The explanatory comments inside checkClockNudge about reading up to three times, and the same-tick note, move into the helper and are rewritten for two reads. The Spike remark about a three-read comparison goes away along with its body.

I am deliberately leaving readMonotonicMillis, the formatting methods, the busy-wait loops and the throwWrapped methods alone. Their comments are accurate and none of them shares this defect. readMonotonicMillis has a misleading name, but changing what it returns would alter a result callers may rely on, and it is not part of this fault. formatWallMillis sits between checkClockTwist and checkClockSlip and stays untouched.

A test cannot easily force the wall clock backward. What it can pin down is the contract. Redirect System.out, call each checkClock method many times, and assert that every call prints exactly one line and that the line is one of that method's three literals. Nothing from another method's set may appear, and nothing may print twice. That catches swapped arguments or a copy-paste slip in the calls. If the helper were made package-visible with an injectable clock, a test could also feed 1000 then 1000, 998 and 1001 and check the exact branch. I keep it private and clock-driven to match the rest of the class, so the output-set test is the realistic guard.

@@ -70,19 +70,26 @@
         }
     }
 
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockNudge() {
-        // The clock is read up to three times, and each condition compares a fresh read against
-        // the first. The first branch runs only if the wall clock moves backward.
+        printClockStep("cntfnmc", "fcxmugmvdsna", "fard");
+    }
+
+    // Reads the clock twice and prints the line matching the direction of the second read.
+    private static void printClockStep(String backwardLine, String sameTickLine, String forwardLine) {
+        // The clock is read exactly twice. All three outcomes are decided from the same second
+        // read, so a tick or a time change between comparisons cannot shift the result.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("cntfnmc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This branch is taken when the reads fall in the same clock tick, which happens often
-            // on fast machines.
-            System.out.println("fcxmugmvdsna");
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) {
+            // Reached only if the wall clock moves backward between the two reads.
+            System.out.println(backwardLine);
+        } else if (endMillis == startMillis) {
+            // Taken when both reads fall in the same clock tick, which happens often on fast
+            // machines.
+            System.out.println(sameTickLine);
         } else {
-            System.out.println("fard");
+            System.out.println(forwardLine);
         }
     }
 
@@ -116,29 +123,14 @@
         }
     }
 
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockSpike() {
-        // This is the same three-read comparison as checkClockNudge, with different output lines.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wmfsnwptuknrpu");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("bbchcpdquoudd");
-        } else {
-            System.out.println("nzapcdrhgjrf");
-        }
-    }
-
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+        printClockStep("wmfsnwptuknrpu", "bbchcpdquoudd", "nzapcdrhgjrf");
+    }
+
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockGlitch() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("zsqltwvhobkfz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dktavzqruugf");
-        } else {
-            System.out.println("trfwublo");
-        }
+        printClockStep("zsqltwvhobkfz", "dktavzqruugf", "trfwublo");
     }
 
     // Routes a failing scenario through a runtime exception.
@@ -167,28 +159,14 @@
         }
     }
 
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockRoll() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hmqnlymv");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fomoz");
-        } else {
-            System.out.println("nuwz");
-        }
-    }
-
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+        printClockStep("hmqnlymv", "fomoz", "nuwz");
+    }
+
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockTrim() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fraymum");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("zmqvffv");
-        } else {
-            System.out.println("idtpnuef");
-        }
+        printClockStep("fraymum", "zmqvffv", "idtpnuef");
     }
 
     // Converts a checked exception into a wrapped runtime exception.
@@ -265,16 +243,9 @@
         }
     }
 
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockSwing() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("myoiuppghf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("sabslbfvynrssqi");
-        } else {
-            System.out.println("qtsbl");
-        }
+        printClockStep("myoiuppghf", "sabslbfvynrssqi", "qtsbl");
     }
 
     // Performs a short empty loop.
@@ -314,28 +285,14 @@
         }
     }
 
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockPace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ztmgjaslwyl");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tljyuyxrohm");
-        } else {
-            System.out.println("aejpyqw");
-        }
-    }
-
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+        printClockStep("ztmgjaslwyl", "tljyuyxrohm", "aejpyqw");
+    }
+
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockTwist() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("qgtkaroigcm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("yuflmaclcnlfyqm");
-        } else {
-            System.out.println("mintmycb");
-        }
+        printClockStep("qgtkaroigcm", "yuflmaclcnlfyqm", "mintmycb");
     }
 
     // Formats the current wall-clock milliseconds as a string.
@@ -343,16 +300,9 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    // Compares fresh clock reads against an earlier one and prints the outcome.
+    // Reads the clock twice and prints whether the second read went back, stayed or advanced.
     void checkClockSlip() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("lvgojygqagt");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pheqcj");
-        } else {
-            System.out.println("fpxorwrclujon");
-        }
+        printClockStep("lvgojygqagt", "pheqcj", "fpxorwrclujon");
     }
 
     // Routes a checked exception through a runtime exception.
